The four broadband calls in the repository (accessories, add-on list, list by part number and view by bundles) fetch a new token and run again whenever the server rejects the token with a 401. Nothing limits this: if the server also rejects the fresh token, the app keeps requesting tokens and repeating the call, and the caller never gets an answer. A broadband call should refresh the token at most once per caller request. If the repeated request is rejected the same way, the caller should get the usual generic error with code -1. The shop calls stay as they are.

Each of the four broadband calls reacts to a token problem in the same way. When the status is 401 and isTokenExpiredOrInvalid accepts the error body, the call asks getCdnToken for a new token, and the success callback of that request runs the same public method again with the same arguments. The re-run is a complete new attempt, and it carries nothing that says a refresh has already happened.

That is the cause of the problem. The branch is right for the common case, where a token has simply aged out and a new one fixes it. It is wrong when the new token is rejected too, for instance because the server has a configuration fault or the token service hands out tokens that the broadband endpoint does not accept. The second 401 then looks exactly like the first, so it triggers another token request, another re-run, and so on.

Take callGetBroadbandAccessoriesAPI with deviceId 42 against a server that answers every request with a token 401, while getCdnToken always succeeds. Under the present lines the sequence is request, token, request, token, without an end. Neither success, onError nor onException is ever called on apiResponse, so whatever the caller shows while it waits probably stays on screen, and the device keeps producing traffic. With the new lines the sequence is request, token, request, and then a single onError with code -1 and the alert_something_wentwrong text.

The ordinary case must not change. If the first request for deviceId 42 gets a token 401 and the second gets a 200 with a body, both versions make one token request and then deliver that body through success. If the token request itself fails, both versions report onError with code -1 and the generic message. Only the second token rejection within one caller request ends differently.

The re-run therefore needs to know that it is a re-run. The obvious way is an extra Boolean or counter parameter on each method, but these methods are public, and the repository is held by Java code as well as by MyYes4G. A Kotlin default value would not help a Java caller, which would still have to pass the new argument. Keeping the signatures intact would mean a public and a private version of each of the four methods, only to carry one flag.

A field on the repository is worse. The MyYes4G class assigns one repository instance to a property, so several broadband calls can probably be in flight on the same object at once. A shared flag would let one call use up the refresh allowance of another, and it would need a reset on every path that ends a call.

The one thing that already travels with each request from start to finish is the callback, so I let it carry the information. TokenRetryCallback is a small private class that implements ApiCallback<Any> by delegating to the callback it wraps. Every result goes straight to the caller's own object, and the type alone marks the request as a re-run. The public signatures stay as they are, and there is no state to clear afterwards.

The check and the token request belong in one place. The four calls hold identical copies of the token callback and differ only in the method they run again, so adding the check to each copy would mean four more chances to get it wrong. refreshTokenAndRetry takes the current callback and a function that repeats the call. If the callback is already a TokenRetryCallback, it reports the -1 error and returns. Otherwise it calls getCdnToken and, on success, invokes the function with a wrapped callback. Each call site then shrinks to its own retry line.

It matters that the check runs before getCdnToken and not inside its success callback. Checking later would also stop the loop, but it would fetch a second token that nobody uses, and the caller would wait for that pointless request only to get the same -1 error whether it succeeds or fails. With the check first, one caller request costs at most two broadband requests and one token request.

The remaining token callbacks move across without a change in behaviour. onTrackedException, onError and onException still become onError with code -1, and onComplete still does nothing. I considered passing a transport failure of the token request on as onException, because it describes the situation better, but callers would notice that difference and it has nothing to do with the endless repeat.

One trap would be to make the marking permanent. The wrapper is created inside refreshTokenAndRetry and handed only to the re-run, so the object the caller passed in is never altered. If a screen uses the same callback for a later request, that request starts unmarked and has its own refresh available. A repeated request that fails for another reason, such as a 500, goes to the else branch as it does today, because the marker is only looked at inside the token branch.

I limit this to the four broadband calls on purpose. The shop calls include one that stores an order and one that reports stock, and the header comment says that both add their own checks on the parsed body. How often an order may be sent again, and which code a stock check should give after a second rejection, are decisions I would rather take separately. The helper works on a plain ApiCallback<Any>, so it could serve them later.

Several comments become inaccurate and have to follow. The header describes the re-run as if it had no limit and needs to separate the broadband calls from the shop calls. The documentation of the accessories call says it runs again with the same callback, which no longer holds once the callback is wrapped, and it should name the second token 401 as a reason for the -1 error. In the stock call, a comment says its token handling matches the other calls, and that is now true only of the other shop calls.

Tests should use a fake server and pin three sequences for each of the four methods. A token 401 followed by a 200 gives exactly one success and one token request. Two token 401 responses in a row give exactly one onError with code -1, two broadband requests and one token request. After that failure, a new call with the same callback object must again be allowed one refresh. It is also worth checking that the second attempt carries the original arguments, such as the same deviceId and bundleIdList.

@@ -3,7 +3,8 @@
  * builds its request body with a private helper, then on an IO coroutine fetches a delay, turns it
  * into request headers and enqueues a Retrofit call. Every response gets the same triage. A
  * transport failure goes to onException. A 401 whose error body reads as an expired or invalid
- * token triggers getCdnToken and, once that succeeds, a re-run of the same method. A 200 with a
+ * token triggers getCdnToken and, once that succeeds, a re-run of the same method; the four
+ * broadband calls re-run at most once, the shop calls every time this happens. A 200 with a
  * body goes to success. The stock and store-order calls add checks on the parsed body, and the
  * class declares no fields, taking clients and Gson from MyYes4G.instance.
  */
@@ -137,10 +138,53 @@
     }
 
     /**
+     * Marks the callback of a broadband call that is already a re-run after a token refresh. Every
+     * result still goes straight to the callback it wraps.
+     */
+    private class TokenRetryCallback(apiResponse: ApiCallback<Any>) : ApiCallback<Any> by apiResponse
+
+    /**
+     * Fetches a new token for a broadband call that got a token 401, then runs retry with a marked
+     * callback. A call whose callback is already marked has used its one refresh, so it ends in
+     * the -1 error instead of asking for another token.
+     */
+    private fun refreshTokenAndRetry(apiResponse: ApiCallback<Any>, retry: (ApiCallback<Any>) -> Unit) {
+        if (apiResponse is TokenRetryCallback) {
+            apiResponse.onError(ResponseErrorBody("-1", MyYes4G.instance.getString(R.string.alert_something_wentwrong)))
+            return
+        }
+        // Every failure of the token request becomes the same -1 error with the generic message;
+        // the token call's own code, message or exception is discarded.
+        getCdnToken(object : ApiCallback<ResponseToken> {
+            override fun onTrackedException(trackException: TrackedException) {
+                apiResponse.onError(ResponseErrorBody("-1", MyYes4G.instance.getString(R.string.alert_something_wentwrong)))
+            }
+
+            // Left empty, so an onComplete from the token request reports nothing to apiResponse.
+            override fun onComplete() {
+
+            }
+
+            override fun onError(responseErrorBody: ResponseErrorBody) {
+                apiResponse.onError(ResponseErrorBody("-1", MyYes4G.instance.getString(R.string.alert_something_wentwrong)))
+            }
+
+            override fun onException(throwable: Throwable) {
+                apiResponse.onError(ResponseErrorBody("-1", MyYes4G.instance.getString(R.string.alert_something_wentwrong)))
+            }
+
+            // The token value is not read here; retry runs the whole call again.
+            override fun success(token: ResponseToken) {
+                retry(TokenRetryCallback(apiResponse))
+            }
+        })
+    }
+
+    /**
      * Fetches accessories for a device through the broadband client. On a token 401 this method
-     * calls itself again with the same deviceId and callback, so the caller only sees the outcome
-     * of the repeated request. Any failure of the token call itself is reported as onError with
-     * code -1 and the generic message, not as the original 401.
+     * calls itself again, at most once, with the same deviceId, so the caller only sees the
+     * outcome of the repeated request. Any failure of the token call itself, or a second token
+     * 401, is reported as onError with code -1 and the generic message.
      */
     fun callGetBroadbandAccessoriesAPI(deviceId: Long, apiResponse: ApiCallback<Any>) {
         // Work moves onto a coroutine on the IO dispatcher before the delay and headers are built;
@@ -170,37 +214,7 @@
                     // Both tests must hold to refresh the token: a 401 whose body
                     // isTokenExpiredOrInvalid rejects, and any other status, take the else branch.
                     if (response.code() == 401 && isTokenExpiredOrInvalid(errorBody)) {
-                        // All four failure callbacks of the token request collapse to the same -1
-                        // error with the generic message; the token call's own code and message
-                        // are discarded.
-                        getCdnToken(object : ApiCallback<ResponseToken> {
-                            // A tracked exception from the token request is also turned into
-                            // onError, not onException, so the caller never sees the underlying
-                            // exception.
-                            override fun onTrackedException(trackException: TrackedException) {
-                                apiResponse.onError(ResponseErrorBody("-1", MyYes4G.instance.getString(R.string.alert_something_wentwrong)))
-                            }
-
-                            // Left empty, so an onComplete from the token request reports nothing
-                            // to apiResponse.
-                            override fun onComplete() {
-
-                            }
-
-                            override fun onError(responseErrorBody: ResponseErrorBody) {
-                                apiResponse.onError(ResponseErrorBody("-1", MyYes4G.instance.getString(R.string.alert_something_wentwrong)))
-                            }
-
-                            override fun onException(throwable: Throwable) {
-                                apiResponse.onError(ResponseErrorBody("-1", MyYes4G.instance.getString(R.string.alert_something_wentwrong)))
-                            }
-
-                            // The token value is not read here; the retry simply runs the whole
-                            // method again, starting a new coroutine and a new request.
-                            override fun success(token: ResponseToken) {
-                                callGetBroadbandAccessoriesAPI(deviceId, apiResponse)
-                            }
-                        })
+                        refreshTokenAndRetry(apiResponse) { callGetBroadbandAccessoriesAPI(deviceId, it) }
                     } else {
                         // isSuccessful covers 200 to 299, so the extra code check narrows success
                         // to exactly 200: a 204 with no body, or even a 201 with a body, ends in
@@ -240,27 +254,7 @@
                         ""
                     }
                     if (response.code() == 401 && isTokenExpiredOrInvalid(errorBody)) {
-                        getCdnToken(object : ApiCallback<ResponseToken> {
-                            override fun onTrackedException(trackException: TrackedException) {
-                                apiResponse.onError(ResponseErrorBody("-1", MyYes4G.instance.getString(R.string.alert_something_wentwrong)))
-                            }
-
-                            override fun onComplete() {
-
-                            }
-
-                            override fun onError(responseErrorBody: ResponseErrorBody) {
-                                apiResponse.onError(ResponseErrorBody("-1", MyYes4G.instance.getString(R.string.alert_something_wentwrong)))
-                            }
-
-                            override fun onException(throwable: Throwable) {
-                                apiResponse.onError(ResponseErrorBody("-1", MyYes4G.instance.getString(R.string.alert_something_wentwrong)))
-                            }
-
-                            override fun success(token: ResponseToken) {
-                                callGetBroadbandAddonListAPI(apiResponse)
-                            }
-                        })
+                        refreshTokenAndRetry(apiResponse) { callGetBroadbandAddonListAPI(it) }
                     } else {
                         if (response.code() == 200 && response.isSuccessful && response.body() != null) {
                             apiResponse.success(response.body())
@@ -292,27 +286,7 @@
                         ""
                     }
                     if (response.code() == 401 && isTokenExpiredOrInvalid(errorBody)) {
-                        getCdnToken(object : ApiCallback<ResponseToken> {
-                            override fun onTrackedException(trackException: TrackedException) {
-                                apiResponse.onError(ResponseErrorBody("-1", MyYes4G.instance.getString(R.string.alert_something_wentwrong)))
-                            }
-
-                            override fun onComplete() {
-
-                            }
-
-                            override fun onError(responseErrorBody: ResponseErrorBody) {
-                                apiResponse.onError(ResponseErrorBody("-1", MyYes4G.instance.getString(R.string.alert_something_wentwrong)))
-                            }
-
-                            override fun onException(throwable: Throwable) {
-                                apiResponse.onError(ResponseErrorBody("-1", MyYes4G.instance.getString(R.string.alert_something_wentwrong)))
-                            }
-
-                            override fun success(token: ResponseToken) {
-                                callGetBroadbandListByPartNoAPI(targetPartNoList, apiResponse)
-                            }
-                        })
+                        refreshTokenAndRetry(apiResponse) { callGetBroadbandListByPartNoAPI(targetPartNoList, it) }
                     } else {
                         if (response.code() == 200 && response.isSuccessful && response.body() != null) {
                             apiResponse.success(response.body())
@@ -344,27 +318,7 @@
                         ""
                     }
                     if (response.code() == 401 && isTokenExpiredOrInvalid(errorBody)) {
-                        getCdnToken(object : ApiCallback<ResponseToken> {
-                            override fun onTrackedException(trackException: TrackedException) {
-                                apiResponse.onError(ResponseErrorBody("-1", MyYes4G.instance.getString(R.string.alert_something_wentwrong)))
-                            }
-
-                            override fun onComplete() {
-
-                            }
-
-                            override fun onError(responseErrorBody: ResponseErrorBody) {
-                                apiResponse.onError(ResponseErrorBody("-1", MyYes4G.instance.getString(R.string.alert_something_wentwrong)))
-                            }
-
-                            override fun onException(throwable: Throwable) {
-                                apiResponse.onError(ResponseErrorBody("-1", MyYes4G.instance.getString(R.string.alert_something_wentwrong)))
-                            }
-
-                            override fun success(token: ResponseToken) {
-                                callGetBroadbandViewByBundlesAPI(deviceId, bundleIdList, apiResponse)
-                            }
-                        })
+                        refreshTokenAndRetry(apiResponse) { callGetBroadbandViewByBundlesAPI(deviceId, bundleIdList, it) }
                     } else {
                         if (response.code() == 200 && response.isSuccessful && response.body() != null) {
                             apiResponse.success(response.body())
@@ -507,7 +461,7 @@
                     } else {
                         ""
                     }
-                    // Token handling matches the other calls; the retry re-enters this method, so
+                    // Token handling matches the other shop calls; the retry re-enters this method, so
                     // the part number check runs again on a value that has already passed it.
                     if (response.code() == 401 && isTokenExpiredOrInvalid(errorBody)) {
                         getCdnToken(object : ApiCallback<ResponseToken> {
